The buttons on the new-student registration screen do not follow one consistent set of rules. Whether the register button lights up depends on which field was edited last. The phone and code fields only check that something is typed. The password field also checks a 6 to 25 character length. Editing the phone number during the 60-second code countdown makes the code button look usable again. When the countdown ends, the button turns active even if the phone number is no longer valid.

What is wanted:
- Both buttons always reflect the whole form and the countdown.
- A tap on a greyed button never sends a request.

Today each of the three text watchers carries its own copy of the register-button check, and the copies differ. The phone and code watchers enable the button as soon as all three fields are non-empty. The password watcher additionally demands `registPW.getText().length() >= 6 && <= 25`. So the outcome depends on typing order.

Take phone "13800138000", password "12345" and then code "1234" typed last. The code watcher sees three non-empty fields and turns the button blue and clickable, despite the five-character password. Had the password been typed last, the button would have stayed grey. None of the watchers checks the phone format for registration, only for the code button.

The code button has a similar split personality. The phone watcher sets it red and clickable whenever `Tools.isMobileNO` accepts the text, without any knowledge of the countdown. Suppose the label reads "42(s)" and the user deletes and retypes a digit. The button flips to red with white text until the next tick greys it again, and a tap in that window fires a second SMS request and restarts the countdown.

At the other end, the `time <= 0` branch of the tick unconditionally sets the button red and clickable. If the user has meanwhile emptied or mangled the phone field, the button invites a request for an invalid number. The failure paths in `registerUser` and the failure branch of `getSMSCode` do the same unconditional restore.

There is also a platform detail that undercuts the whole greying scheme. Android's `View.setOnClickListener` calls `setClickable(true)` on a view that is not clickable. `initView` calls `registBtn.setClickable(false)`, but the listeners are probably attached afterwards in `setListener`, so the register button is likely clickable from the start. The code button is probably never disabled until the first phone edit. The grey appearance and `setClickable(false)` are therefore not a reliable gate. The click handlers themselves have to check the same rules.

My plan has three parts. First, I collect the rules in one place. A `countdownRunning` flag marks the span from a successfully scheduled countdown until it ends or is cut short. `updateCodeButton()` shows red and clickable only when no countdown is running and `Tools.isMobileNO` accepts the phone text; otherwise it shows grey. `isFormReady()` requires an accepted phone number, a non-empty code and a password length between the two new bounds, 6 and 25, kept as named constants. `updateRegistButton()` paints the register button from `isFormReady()`.

Second, every watcher calls these helpers instead of carrying its own conditions. Every place that used to hard-code the red code-button state now clears the flag where appropriate, restores the "获取验证码" label and calls `updateCodeButton()`. That covers the last tick, the failed SMS request and both failure paths of registration.

Third, the two click handlers return early when their rule is not met. `initView` calls both update methods once, so the initial appearance matches the empty form.

I considered keeping the three watchers and just copying the password-length check into the other two. That fixes only one inconsistency and leaves three copies to drift apart again. It also does nothing about the countdown, because the phone watcher has no notion of it.

Using `timer != null` as the "countdown running" test is tempting, since the field is nulled on cancel. But `timer` starts as `new Timer()` at field initialisation, so it is non-null before any code request. That test would grey the code button forever on a fresh screen. A separate boolean is clearer.

I set `countdownRunning = true` right after `timer.schedule(task, 0, 1000)` inside the try, not next to `time = 60`. If scheduling throws, the flag stays false and the button is not stuck grey.

Requiring `Tools.isMobileNO` for the register button is a deliberate tightening. A number that cannot receive a code cannot complete registration anyway. For "1380013800" (ten digits) with a code and a valid password, the button is blue today. Afterwards it is probably grey, assuming `isMobileNO` rejects ten digits, which is its apparent purpose.

The `Tools.isPassWord` check on click stays as it is, with its toast, after the new early return. The stored preferences and the request fields are untouched, so nothing the server or the success screen reads changes.

The tick still computes labels the same way, 60(s) down to 1(s), and `time--` still leaves -1 behind until the next request resets it. Only the final restore now defers to `updateCodeButton()`. I adjust the tick's comment and the `registerUser` failure comment, since "the button is restored" becomes conditional on the phone field.

Edge cases are few. A code request attempted during a countdown is now ignored both visually and in the handler. Cancelling the countdown through a failed registration clears the flag, so the code button reappears red as long as the phone is valid. Because the register button now requires a valid phone, that is the usual case.

A runnable already posted by a cancelled timer can still run once. Its `time` value was reset to 60, so it falls into the grey branch; this matches present behaviour and I leave it alone.

Tests should pin down several things:
- The register button's state is the same regardless of typing order for a 5-character password.
- The code button stays grey while `countdownRunning` is true, even after phone edits.
- At countdown end the button is red only if the phone is valid.
- Taps on either button while their rule fails issue no request.

@@ -73,9 +73,11 @@
         getCodeBtn = (Button) findViewById(R.id.getcode_btn);
         registBtn = (Button) findViewById(R.id.regist_btn);
         gotoLoginBtn = (Button) findViewById(R.id.btn_gologin);
-        // The register button starts disabled until the text watchers see the required fields
-        // filled.
+        // Both buttons start in the state the empty form calls for; the text watchers and the
+        // countdown keep them in step from then on.
         registBtn.setClickable(false);
+        updateCodeButton();
+        updateRegistButton();
     }
 
     @Override
@@ -88,29 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a number accepted by Tools.isMobileNO makes the code button usable; any
-                // edit that breaks the format, such as deleting one digit, disables it again.
-                if (Tools.isMobileNO(s.toString())) {
-                    getCodeBtn.setClickable(true);
-                    getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
-                    getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    getCodeBtn.setClickable(false);
-                    getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_normal);
-                    getCodeBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                // All three fields are re-checked, not just this one, because any field can be the
-                // last to be filled or cleared; here only non-emptiness is tested.
-                if (!registPhone.getText().toString().equals("") && !registCode.getText().toString().equals("")
-                        && !registPW.getText().toString().equals("")) {
-                    registBtn.setClickable(true);
-                    registBtn.setTextColor(getResources().getColor(R.color.white));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_blue);
-                } else {
-                    registBtn.setClickable(false);
-                    registBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_normal);
-                }
+                // The code button follows the phone format and the countdown; the register button
+                // is re-checked against the whole form because any field can be the last to be
+                // filled or cleared.
+                updateCodeButton();
+                updateRegistButton();
             }
 
             @Override
@@ -126,16 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!registPhone.getText().toString().equals("") && !registCode.getText().toString().equals("")
-                        && !registPW.getText().toString().equals("")) {
-                    registBtn.setClickable(true);
-                    registBtn.setTextColor(getResources().getColor(R.color.white));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_blue);
-                } else {
-                    registBtn.setClickable(false);
-                    registBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_normal);
-                }
+                updateRegistButton();
             }
 
             @Override
@@ -151,19 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password watcher also requires a length of 6 to 25 characters, so a
-                // 5-character password keeps the button grey; the phone and code watchers test
-                // only that each field is non-empty.
-                if (!registPhone.getText().toString().equals("") && !registCode.getText().toString().equals("")
-                        && !registPW.getText().toString().equals("") && registPW.getText().length() >= 6 && registPW.getText().length() <= 25) {
-                    registBtn.setClickable(true);
-                    registBtn.setTextColor(getResources().getColor(R.color.white));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_blue);
-                } else {
-                    registBtn.setClickable(false);
-                    registBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                    registBtn.setBackgroundResource(R.drawable.btn_next_normal);
-                }
+                updateRegistButton();
             }
 
             @Override
@@ -176,6 +139,11 @@
 
             @Override
             public void onClick(View v) {
+                // setOnClickListener makes the button clickable again, so the rules that grey it
+                // out are checked here as well before any request is sent.
+                if (countdownRunning || !Tools.isMobileNO(registPhone.getText().toString())) {
+                    return;
+                }
                 getSMSCode();
             }
         });
@@ -185,6 +153,10 @@
 
             @Override
             public void onClick(View v) {
+                // A grey register button ignores taps, whichever field was edited last.
+                if (!isFormReady()) {
+                    return;
+                }
                 // 验证密码
                 if (!Tools.isPassWord(registPW.getText().toString())) {
                     Tools.showToast("密码必须是数字或字符组成", RegistActivity.this);
@@ -222,6 +194,54 @@
     TimerTask task;
     private Timer timer = new Timer();
     private int time = 60;
+    /**
+     * True from a successfully scheduled countdown until it ends or is cut short; while set, the
+     * code button stays grey whatever the phone field holds.
+     */
+    private boolean countdownRunning = false;
+
+    /** Password length bounds the register button enforces, whichever field changed last. */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 25;
+
+    /**
+     * 描述：根据手机号和倒计时刷新验证码按钮状态
+     */
+    private void updateCodeButton() {
+        if (!countdownRunning && Tools.isMobileNO(registPhone.getText().toString())) {
+            getCodeBtn.setClickable(true);
+            getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            getCodeBtn.setClickable(false);
+            getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_normal);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * 描述：表单是否满足注册条件
+     */
+    private boolean isFormReady() {
+        int pwLength = registPW.getText().length();
+        return Tools.isMobileNO(registPhone.getText().toString()) && !registCode.getText().toString().equals("")
+                && pwLength >= PW_MIN_LENGTH && pwLength <= PW_MAX_LENGTH;
+    }
+
+    /**
+     * 描述：根据整个表单刷新注册按钮状态
+     */
+    private void updateRegistButton() {
+        if (isFormReady()) {
+            registBtn.setClickable(true);
+            registBtn.setTextColor(getResources().getColor(R.color.white));
+            registBtn.setBackgroundResource(R.drawable.btn_next_blue);
+        } else {
+            registBtn.setClickable(false);
+            registBtn.setTextColor(getResources().getColor(R.color.text_gray));
+            registBtn.setBackgroundResource(R.drawable.btn_next_normal);
+        }
+    }
 
     /**
      * 描述：获取验证码请求
@@ -245,13 +265,13 @@
                                 public void run() {
                                     // With time starting at 60 and ticks every 1000 ms from delay
                                     // 0, the button shows 60(s) down to 1(s) over the first 60
-                                    // ticks; on the 61st tick time is 0, so the button is restored
-                                    // and the timer stopped.
+                                    // ticks; on the 61st tick time is 0, so the label comes back,
+                                    // the button follows the phone field again and the timer is
+                                    // stopped.
                                     if (time <= 0) {
-                                        getCodeBtn.setClickable(true);
-                                        getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
-                                        getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                                        countdownRunning = false;
                                         getCodeBtn.setText("获取验证码");
+                                        updateCodeButton();
                                         if (timer != null) {
                                             timer.cancel();
                                             timer.purge();
@@ -280,6 +300,7 @@
                         }
                         timer = new Timer();
                         timer.schedule(task, 0, 1000);
+                        countdownRunning = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,10 +310,8 @@
                     // again.
                     Tools.showToast(R.string.new_student_auth_code_error, RegistActivity.this.getApplicationContext());
                     time = 60;
-                    getCodeBtn.setClickable(true);
-                    getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
-                    getCodeBtn.setTextColor(getResources().getColor(R.color.white));
                     getCodeBtn.setText("获取验证码");
+                    updateCodeButton();
                 }
             }
         }).request();
@@ -339,18 +358,17 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // A failed registration cuts a running countdown short and restores the
-                        // code button so a fresh code can be requested; with no timer running this
-                        // branch changes nothing and shows no toast itself.
+                        // A failed registration cuts a running countdown short and hands the code
+                        // button back to the phone field so a fresh code can be requested; with no
+                        // timer running this branch changes nothing and shows no toast itself.
                         if (timer != null) {
                             timer.cancel();
                             timer.purge();
                             timer = null;
                             time = 60;
-                            getCodeBtn.setClickable(true);
-                            getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
-                            getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                            countdownRunning = false;
                             getCodeBtn.setText("获取验证码");
+                            updateCodeButton();
                         }
                     }
                 } catch (Exception e) {
@@ -362,10 +380,9 @@
                         timer.purge();
                         timer = null;
                         time = 60;
-                        getCodeBtn.setClickable(true);
-                        getCodeBtn.setBackgroundResource(R.drawable.btn_registcode_red);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                        countdownRunning = false;
                         getCodeBtn.setText("获取验证码");
+                        updateCodeButton();
                     }
                 }
             }
